The right-hand slide menu only feels right for slow, deliberate drags. Releasing depends only on whether more than half the menu has been uncovered, so a quick flick towards the menu snaps it shut again. Any gesture that wanders 50 px sideways grabs the content, even when the user is clearly scrolling vertically. A cancelled gesture leaves the panel stuck half-open, and child views never learn that a drag has taken over. The swipe should recognise direction and flings, always settle fully open or closed, and stop children from clicking or long-pressing once a drag starts.

Today the touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it records downPoint and lastPoint, copies getScrollX() into scrollOffset, forwards the event to the children and returns true. On ACTION_MOVE, when slideEnabled is set, it switches isDragging on as soon as the horizontal distance from downPoint passes touchSlop (50). From then on it scrolls by the difference from lastPoint, clamped between -leftLimit and rightLimit. On ACTION_UP after a drag, it picks a target and starts the scroller with a fixed 100 ms duration. For a positive scroll the choice is only "getScrollX() > rightLimit / 2 opens, otherwise close". For a non-positive scroll it is -getScrollX() measured against leftLimit / 2. Any other action, ACTION_CANCEL included, falls through to super.dispatchTouchEvent.

These lines have several gaps that all come from one place: the gesture is judged by distance alone. First, the release ignores speed. Say rightLimit is 972 and the user flicks left hard enough to reach a scroll of 300 before lifting the finger. 300 is not above 486, so dragLimit becomes -300 and the menu closes, which is the opposite of what the flick meant. Second, the drag test looks only at x. A vertical scroll inside the content that drifts 60 px sideways while moving 200 px down passes the 50 px test and starts sliding the whole panel. Third, a drag that ends in ACTION_CANCEL (a parent taking the gesture, the window losing focus) is handed to super. isDragging stays set and nothing settles, so the panel can stay wherever the finger left it.

There is one more problem in the same area. The children already got ACTION_DOWN and the first moves before isDragging flips. After that, MOVE returns true without calling super, and UP after a drag returns false without calling super. The children therefore never get an UP or a CANCEL. A pending long-press can fire in the middle of a slide, and a pressed state can linger. The drag should take the gesture away from the children explicitly.

I want this solved in the gesture code itself, not by tuning numbers. Raising touchSlop would make vertical scrolls less likely to be caught, but it would make horizontal drags feel sticky and still never tell the two directions apart. Lowering the "half" threshold would make flicks open more often, but slow drags would then open too eagerly. Only real velocity separates a deliberate flick from a hesitant half-drag. Android provides that through VelocityTracker, which sits next to ViewConfiguration and MotionEvent that the view already uses, so the only new import is android.view.VelocityTracker.

The velocity work has three parts. A small helper obtains a tracker lazily and feeds it every DOWN, MOVE and UP event. A release helper recycles it and sets it to null. A compute helper asks for pixels per second, capped at the scaled maximum fling velocity, and returns 0 when there is no tracker. init reads the scaled minimum and maximum fling velocities from ViewConfiguration.get(context), next to where the Scroller is created. On DOWN I recycle any leftover tracker before starting a new one, so a gesture whose UP never arrived cannot leak old samples into the next one. I also release the tracker in onDetachedFromWindow.

The settling decision moves into one method so that UP and CANCEL share it. The non-positive branch keeps the existing formula exactly: target -leftLimit when -scrollX passes leftLimit / 2, otherwise back to 0. For a positive scroll, a velocity at or below -minFlingVelocity opens to rightLimit. A leftward finger moves e.getX() down, which makes deltaX positive and the scroll grow, so negative velocity means "towards the menu". A velocity at or above minFlingVelocity closes. Anything in between falls back to the old "more than half" rule, and the 100 ms scroller duration stays. CANCEL passes 0 as the velocity, and 0 can never pass either fling threshold because the minimum is positive, so a cancelled drag settles by distance only.

Replaying the first example with the new lines: a scroll of 300, a velocity of -2000 px/s and a minimum well below 2000 give dragLimit = -300 + 972 = 672, so the scroller finishes at 972 and the menu is fully open. The same drag released slowly, with a velocity near 0, still gives -300 and closes, exactly as now. That keeps the familiar behaviour for careful drags.

The direction lock uses a new per-gesture flag, reset on DOWN. While not yet dragging, each MOVE compares the absolute x and y distances from downPoint. If x passes touchSlop and is larger than y, the drag starts. If y passes touchSlop and is larger than x, the gesture is marked vertical. After that, the slide branch is skipped for the rest of the gesture and every event goes straight to the children. In the second example, the y distance passes 50 long before x reaches 60, so the gesture locks as vertical and the panel never moves. Even when both cross in the same event, 60 is not greater than 200, so no drag starts. Once dragging has begun I stop re-checking, which matches the current behaviour where a drag never ends mid-gesture.

Starting a drag becomes its own step. It sets isDragging, and if the scroller is still running an openMenu or closeMenu animation, it aborts it. Without that, computeScroll would keep calling scrollTo(scroller.getCurrX()) and fight the finger. abortAnimation does not scroll by itself, so the view stays where the last frame put it. I then reload scrollOffset from getScrollX(), so the drag continues from the real position rather than the one captured at DOWN. When nothing was animating the two values are the same, so that reload changes nothing in the common case. Finally it builds a copy of the current event with MotionEvent.obtain, sets ACTION_CANCEL, passes it through super.dispatchTouchEvent and recycles it. The children drop their pressed state and pending long-press, and the ViewGroup clears its touch target, which fits the later MOVEs and the UP no longer reaching super.

ACTION_CANCEL gets its own case. It always releases the tracker. If a drag was active, it clears isDragging, settles with velocity 0 and returns false, like the dragged UP path. Otherwise it goes to super as it does today, so a plain tap that gets cancelled still reaches the children unchanged.

Several things stay as they are. The UP path keeps the delayed setPressed(false) runnable, the return false after a drag, and the invalidate plus super dispatch for a non-drag release. The latter only gains a tracker release. DOWN still forwards to the children and returns true, so onClick in children keeps working. The MOVE clamping, scrollTo, setPressed(false) and the fall-through to default are untouched. openMenu, closeMenu, isMenuOpen, setSlide and the public static edgeMargin keep their signatures and meaning, so the activity and the fragments that toggle sliding with setSlide and open or close the menu programmatically behave as before.

There are a few edge cases. With slideEnabled false, nothing in the slide branch runs. The tracker still gathers samples, but it is recycled on UP or CANCEL, so there is no leak and no change in behaviour. A vertical lock and a drag cannot both happen in one gesture, because the lock is only set while isDragging is false and blocks any later drag. Velocity from the tracker is measured in this view's own coordinates, which do not shift with its own scroll, so scrolling does not skew the reading. An UP arriving without a DOWN still works, because the tracking helper creates a tracker on demand.

A test should pin down five things. A slow release past half of rightLimit opens and one short of half closes, as now. A fast leftward fling from a small positive scroll opens fully, and a fast rightward fling from past half closes. A gesture whose vertical distance passes touchSlop first never changes getScrollX(). An ACTION_CANCEL during a drag leaves the scroller heading to either 0 or rightLimit, never stopping between them. A child with a long-click listener receives ACTION_CANCEL as soon as the horizontal drag begins.

I also want to document touchSlop, because it now governs both directions: the distance a finger must travel before the gesture is judged horizontal or vertical.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,9 +67,33 @@
      *
      */
     boolean isDragging;
+    /**
+     * 手指移动超过这个距离后才判断是横向拖动还是竖直滑动
+     *
+     */
     private int touchSlop = 50;
     public static int edgeMargin = 36; // 菜单打开后内容仍露出的宽度,单位dp
     int scrollOffset; // 滑动偏移
+    /**
+     * 用来计算松手时的滑动速度
+     *
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 判定为快速抛出的最小速度,单位像素/秒
+     *
+     */
+    private int minFlingVelocity;
+    /**
+     * 计算速度时的上限,单位像素/秒
+     *
+     */
+    private int maxFlingVelocity;
+    /**
+     * 本次手势已判定为竖直滑动,不再拦截
+     *
+     */
+    private boolean isVerticalGesture;
 
     public DetailButtomScrollView(Context context) {
         super(context);
@@ -91,6 +116,9 @@
      */
     private void init(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WindowManager wManager = (WindowManager) context
                 .getSystemService(TextResolver.resolve(""));
         int width = wManager.getDefaultDisplay().getWidth();
@@ -188,11 +216,95 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 记录触摸事件,用于计算松手时的速度
+     *
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * 回收速度追踪器
+     *
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 计算当前横向速度,向左为负,单位像素/秒
+     *
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 开始横向拖动
+     *
+     */
+    private void startDragging(MotionEvent e) {
+        isDragging = true;
+        if (!scroller.isFinished()) {
+            // 打开或关闭的动画还没结束时又开始拖动,从当前位置接着拖
+            scroller.abortAnimation();
+        }
+        scrollOffset = getScrollX();
+        // 子View已经收到了按下事件,开始拖动后要取消它们的按下状态,避免触发点击或长按
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 拖动结束后滚到打开或关闭的位置.
+     * 速度超过阈值时按抛出的方向决定,否则按滑过的距离是否超过一半决定.
+     *
+     */
+    private void settleAfterDrag(float velocityX) {
+        int scrollX = getScrollX();
+        int dragLimit;
+        if (scrollX <= 0) {
+            dragLimit = -scrollX > leftLimit / 2 ? -scrollX - leftLimit : -scrollX;
+        } else if (velocityX <= -minFlingVelocity) {
+            // 手指快速向左抛出,打开右面菜单
+            dragLimit = -scrollX + rightLimit;
+        } else if (velocityX >= minFlingVelocity) {
+            // 手指快速向右抛出,收回菜单
+            dragLimit = -scrollX;
+        } else {
+            dragLimit = scrollX > rightLimit / 2 ? -scrollX + rightLimit : -scrollX;
+        }
+        scroller.startScroll(scrollX, 0, dragLimit, 0, 100);
+        invalidate();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PrefUtils.saveAppBoolean(TextResolver.resolve(""), true);
                 isDragging = false;
+                isVerticalGesture = false;
+                releaseVelocityTracker();
+                trackVelocity(e);
                 scrollOffset = getScrollX();
                 downPoint.set(e.getX(), e.getY());
                 lastPoint.set(e.getX(), e.getY());
@@ -200,6 +312,7 @@
                 // 如果消费了不向下产发的话,子View中的onclick事件就不会被触发.
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(e);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,25 +321,37 @@
                 }, ViewConfiguration.getPressedStateDuration());
                 if (isDragging) {
                     isDragging = false;
-                    int dragLimit = -getScrollX();
-                    // 松手后根据滑过的距离决定打开还是收回菜单
-                    if (getScrollX() <= 0) {
-                        dragLimit = -getScrollX() > leftLimit / 2 ? -getScrollX() - leftLimit : dragLimit;
-                    } else {
-                        isDragging = false;
-                        dragLimit = getScrollX() > rightLimit / 2 ? -getScrollX() + rightLimit : dragLimit;
-                    }
-                    scroller.startScroll(getScrollX(), 0, dragLimit, 0, 100);
-                    invalidate();
+                    // 松手后根据抛出的速度和滑过的距离决定打开还是收回菜单
+                    float velocityX = computeVelocityX();
+                    releaseVelocityTracker();
+                    settleAfterDrag(velocityX);
                     return false;
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 invalidate();
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (isDragging) {
+                    // 手势被取消时不能停在半路,按滑过的距离归位
+                    isDragging = false;
+                    settleAfterDrag(0);
+                    return false;
+                }
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
-                if (slideEnabled) {
-                    if (Math.abs(downPoint.x - e.getX()) > touchSlop) {
-                        isDragging = true;// 判断拖动状态
+                trackVelocity(e);
+                if (slideEnabled && !isVerticalGesture) {
+                    if (!isDragging) {
+                        float distanceX = Math.abs(downPoint.x - e.getX());
+                        float distanceY = Math.abs(downPoint.y - e.getY());
+                        if (distanceX > touchSlop && distanceX > distanceY) {
+                            startDragging(e);// 判断拖动状态
+                        } else if (distanceY > touchSlop && distanceY > distanceX) {
+                            // 竖直方向的滑动交给子View处理,本次手势不再拦截
+                            isVerticalGesture = true;
+                        }
                     }
                     float deltaX = lastPoint.x - e.getX();// 与上次移动事件中的距离
                     lastPoint.x = e.getX();
